Boss fights lose their bookkeeping whenever the boss is saved and reloaded, for example on a chunk unload or a server restart. Who was struck by the boss and how much damage each player dealt are both forgotten. A player who was hit before the reload can still earn flawless credit, and the fight report's damage shares restart from zero. The reported fight time is also wrong: it counts from when the boss spawned, including idle time at the altar, and it restarts after a reload, which can produce false best-time records. The fight record should survive reloads and time only the actual fight.

Today the boss keeps three pieces of per-fight state. The `participants` set is written to save data under "BossParticipants". The `damagedPlayers` set and the `damageDealt` map are not, and the comment above `participants` says so outright. Mob entities are rebuilt from NBT when their chunk reloads or the server restarts, so after any such reload both of those collections start out empty. `die` then walks the credited players and awards "boss_flawless" to everyone missing from `damagedPlayers`. A player who took a boss hit before the reload is no longer in that set, so they get the flawless counter. The fight report builds its damage shares from `damageDealt`, so everything dealt before the reload disappears from the ranking and from the total.

The duration in `fightReport` is `int ticks = tickCount;`. That is the entity's age, and it has two problems. It includes every tick the boss spent alive before anyone engaged it, because `tickCount` starts when the boss spawns. It also isn't persisted, since vanilla entities do not save their tick count, so after a reload it restarts from zero. The first problem makes times too long. The second makes them too short, and a too-short time is worse, because `record = best <= 0 || ticks < best` will store it with `setBestBossTime` as a new best that nobody actually achieved.

Two examples. A party gathers at the altar, talks for two minutes (2400 ticks), then kills the boss in 1200 ticks. The report currently prints "3:00", and the new version prints "1:00". In the second case, a 1000-tick fight is interrupted by a restart 600 ticks in. The current report says 400 ticks, "0:20", which may well be written as a record. The new version says 1000 ticks, "0:50".

I want a dedicated fight clock rather than some adjustment of `tickCount`. I considered storing the spawn's game time and subtracting. That still counts the idle time, and it also counts time while the chunk is unloaded, when the boss is frozen and nobody is fighting. A counter incremented in `aiStep` only runs while the boss is loaded and ticking. That is exactly the span in which it can be fought.

I'll start the clock at the first player hit. `hurt` already records that moment by adding the attacker to `participants`, before `super.hurt` is even called, so `!participants.isEmpty()` is the start condition and no extra flag is needed. Since `participants` is already saved, the started state survives reloads for free. The increment goes in `aiStep` just before `updatePhase`. That position is after the decoy branch has returned and after the `isDeadOrDying` return, so decoys never run a clock and the 80 death-collapse ticks in `tickDeath` never count. `die` runs from the lethal hit, so the clock reads the value at the kill. I'll expose the counter through a small public getter next to `credited()` so a test can check it, the same way `fighters()` is checked today.

There is one edge case in how the clock behaves. With `setNeverAbandon(true)` the boss survives an empty arena, and the clock keeps running because the fight has not ended. I think that's the honest reading: the encounter is still open. Every other empty arena ends the fight at once through `wiped`, so there's nothing left to time.

The reported value is floored at 1 via `Math.max(1, fightTicks)`. The best-time store treats 0 or less as "no record yet". A recorded 0 would therefore be overwritten by any later kill, and a fight cannot legitimately last zero ticks. The 20% per-hit cap in `hurt` means at least five hits anyway, so in practice the floor never bites. It only guards the sentinel.

For persistence I'll keep "BossParticipants" byte-for-byte the same format, a list of string tags holding UUIDs. I'll move its writing and reading into two small static helpers, so `damagedPlayers` can reuse them under a new "BossDamaged" key. `damageDealt` goes under "BossDamage" as a list of compounds with an "Id" string and an "Amount" float. The clock goes under "BossFightTicks". All of these are additive keys. An old save simply lacks them, and the getters return empty lists or zero, so nothing already stored changes meaning. On load, damage entries with malformed ids are skipped like participant ids are today. Non-positive or non-finite amounts are dropped too, because the credit merge in `hurt` only ever adds `Math.max(0, ...)` values. I use `put` rather than `merge` when reading, so loading twice into the same entity cannot double the totals.

Old saves need care. A boss saved mid-fight before this change will have participants but no "BossFightTicks". Its clock would resume from zero and under-count, which is the same false-record problem this change is meant to fix. So when the clock key is missing but participants exist, I'll mark the fight as untimed. I'll also save that mark as "BossUntimed" whenever it is true, so a second reload does not forget it. An untimed fight still shows its partial duration in the title line but neither sets nor beats the best time. If a best time exists, it is shown as usual with the gray record line. If none exists, there is no sensible line to print, so the record line is left out. That avoids printing a meaningless "0:00" and avoids inventing a new translation key. A fresh boss has no participants, so it is never untimed, even though it has no clock key either.

Which lines of the report change? For a normal timed fight the title, the new-record line and the gray record line appear under exactly the same conditions as before. Only the number fed into them changes. The record branch is restructured from a ternary into an if/else-if to allow the untimed case with no best time. The ranking, shares and the "at least two credited" gate in `die` are untouched.

Several comments become false and must be corrected. The one above `participants` claims the other two collections are not saved. The one above `damageDealt` should say it is saved. In `hurt`, the participation comment should mention that the first hit also starts the clock. The fight-report comment about the first multi-player kill setting a record needs the untimed exception.

SkyBossEntity overrides `addAdditionalSaveData` and calls `super` with its own tag. It also overrides `die` and calls `super.die`. Both keep working, because the base class still writes and reads its keys in the same methods.

A test should pin down several things. First, that `fightTicks` stays at zero while a boss ticks with no player hit, and starts counting after a player damages it. Second, that a save and load round trip preserves `damagedPlayers` membership, so a struck player gets no flawless counter after reload, along with the per-player damage amounts and the clock value. Third, that a tag with participants but no clock key loads as untimed and does not overwrite an existing best time. Fourth, that the participants list is still read from the same string-list format as before.

@@ -117,11 +117,23 @@
 
     private final List<Pending> pending = new ArrayList<>();
     /**
-     * Participants are written to save data. damagedPlayers and damageDealt are not.
+     * Everyone who has landed a hit. Participants, damagedPlayers, damageDealt and the fight
+     * clock are all written to save data, so a fight interrupted by an unload or a restart
+     * resumes with its credit intact.
      */
     private final Set<UUID> participants = new HashSet<>();
     /** Players a boss attack has struck — they lose the flawless credit. */
     private final Set<UUID> damagedPlayers = new HashSet<>();
+    /**
+     * Ticks of actual fighting: counted from the first player hit, only while the boss is loaded
+     * and alive. Unlike tickCount it excludes idle time before the fight and survives reloads.
+     */
+    private int fightTicks;
+    /**
+     * Set when the fight was loaded from a save that predates the fight clock, so part of the
+     * fight went untimed and its duration must not be compared against the best time.
+     */
+    private boolean untimed;
 
     public BossEntity(EntityType<? extends BossEntity> type, Level level) {
         super(type, level);
@@ -274,6 +286,11 @@
         bossBar.setProgress(this.getHealth() / this.getMaxHealth());
         if (invulnerableTicks > 0) {
             invulnerableTicks--;
+        }
+        // The clock starts with the first player hit and runs only while the boss is alive and
+        // loaded, so idle time at the altar and unloaded chunks never count toward the fight.
+        if (!participants.isEmpty()) {
+            fightTicks++;
         }
         updatePhase(level);
         runPending();
@@ -543,7 +560,8 @@
             return false;
         }
         if (source.getEntity() instanceof ServerPlayer player) {
-            // A hit counts toward participation even when super.hurt then rejects it.
+            // A hit counts toward participation even when super.hurt then rejects it. The first
+            // such hit also starts the fight clock.
             participants.add(player.getUUID());
         }
         // A single hit can take away no more than a fifth of the max health.
@@ -643,8 +661,13 @@
 
     /** The players this fight is credited to, collected in {@link #die}. */
     private final List<ServerPlayer> credited = new ArrayList<>();
-    /** Damage dealt per player, for the fight report. */
+    /** Damage dealt per player, for the fight report. Saved with the boss. */
     private final Map<UUID, Float> damageDealt = new HashMap<>();
+
+    /** Ticks spent fighting so far, from the first player hit. */
+    public int fightTicks() {
+        return fightTicks;
+    }
 
     public List<ServerPlayer> credited() {
         return credited;
@@ -708,23 +731,28 @@
 
     /** Chat summary of the fight: how long it lasted and who carried it. */
     private void fightReport(ServerLevel level) {
-        int ticks = tickCount;
+        // The duration is the fight clock, not the entity's age. It is floored at 1 so it can
+        // never be mistaken for the "no record" value of 0.
+        int ticks = Math.max(1, fightTicks);
         com.calravan.faerithia.world.FaerithiaWorldData data =
                 com.calravan.faerithia.world.FaerithiaWorldData.get(level);
         int best = data.bestBossTime(profile().name);
-        // A stored best of 0 or less means no record exists yet, so the first multi-player kill
-        // always sets one.
-        boolean record = best <= 0 || ticks < best;
+        // A stored best of 0 or less means no record exists yet, so the first timed multi-player
+        // kill always sets one. An untimed fight neither sets nor beats a record.
+        boolean record = !untimed && (best <= 0 || ticks < best);
         if (record) {
             data.setBestBossTime(profile().name, ticks);
         }
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("faerithia.report.title", getDisplayName(), clock(ticks))
                 .withStyle(net.minecraft.ChatFormatting.GOLD));
-        lines.add(record ? Component.translatable("faerithia.report.new_record")
-                .withStyle(net.minecraft.ChatFormatting.AQUA)
-                : Component.translatable("faerithia.report.record", clock(best))
-                .withStyle(net.minecraft.ChatFormatting.GRAY));
+        if (record) {
+            lines.add(Component.translatable("faerithia.report.new_record")
+                    .withStyle(net.minecraft.ChatFormatting.AQUA));
+        } else if (best > 0) {
+            lines.add(Component.translatable("faerithia.report.record", clock(best))
+                    .withStyle(net.minecraft.ChatFormatting.GRAY));
+        }
         float total = 0;
         // The total covers every player who damaged the boss, credited or not, so the shown shares
         // can sum below 100.
@@ -841,9 +869,13 @@
         super.addAdditionalSaveData(data);
         data.putInt("BossPhase", phase);
         data.putInt("BossFighters", fighters);
-        net.minecraft.nbt.ListTag participantIds = new net.minecraft.nbt.ListTag();
-        participants.forEach(id -> participantIds.add(net.minecraft.nbt.StringTag.valueOf(id.toString())));
-        data.put("BossParticipants", participantIds);
+        data.put("BossParticipants", writeIds(participants));
+        data.put("BossDamaged", writeIds(damagedPlayers));
+        data.put("BossDamage", writeDamage(damageDealt));
+        data.putInt("BossFightTicks", fightTicks);
+        if (untimed) {
+            data.putBoolean("BossUntimed", true);
+        }
         if (home != null) {
             data.put("BossHome", net.minecraft.nbt.NbtUtils.writeBlockPos(home));
         }
@@ -855,13 +887,14 @@
         // A missing key reads as 0, so both values are floored back to 1.
         phase = Math.max(1, data.getInt("BossPhase"));
         fighters = Math.max(1, data.getInt("BossFighters"));
-        for (net.minecraft.nbt.Tag idTag : data.getList("BossParticipants", net.minecraft.nbt.Tag.TAG_STRING)) {
-            try {
-                participants.add(UUID.fromString(idTag.getAsString()));
-            } catch (IllegalArgumentException ignored) {
-                // Malformed entry — skip it rather than fail the whole load.
-            }
-        }
+        readIds(data, "BossParticipants", participants);
+        readIds(data, "BossDamaged", damagedPlayers);
+        readDamage(data, "BossDamage", damageDealt);
+        fightTicks = Math.max(0, data.getInt("BossFightTicks"));
+        // A fight saved before the clock existed resumes from 0 and would under-count, so it is
+        // marked untimed. The mark is saved too, so a later reload keeps it.
+        untimed = data.getBoolean("BossUntimed")
+                || (!data.contains("BossFightTicks") && !participants.isEmpty());
         net.minecraft.nbt.NbtUtils.readBlockPos(data, "BossHome").ifPresent(pos -> home = pos);
         // The constructor named the bar before any saved custom name was loaded.
         if (hasCustomName()) {
@@ -869,6 +902,53 @@
         }
     }
 
+    /** Writes player ids as a list of string tags, the format BossParticipants has always used. */
+    private static net.minecraft.nbt.ListTag writeIds(Set<UUID> ids) {
+        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+        ids.forEach(id -> list.add(net.minecraft.nbt.StringTag.valueOf(id.toString())));
+        return list;
+    }
+
+    /** Reads a list written by writeIds into the given set. */
+    private static void readIds(CompoundTag data, String key, Set<UUID> into) {
+        for (net.minecraft.nbt.Tag idTag : data.getList(key, net.minecraft.nbt.Tag.TAG_STRING)) {
+            try {
+                into.add(UUID.fromString(idTag.getAsString()));
+            } catch (IllegalArgumentException ignored) {
+                // Malformed entry — skip it rather than fail the whole load.
+            }
+        }
+    }
+
+    /** Writes per-player damage as a list of compounds holding an Id string and an Amount. */
+    private static net.minecraft.nbt.ListTag writeDamage(Map<UUID, Float> damage) {
+        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+        damage.forEach((id, amount) -> {
+            CompoundTag entry = new CompoundTag();
+            entry.putString("Id", id.toString());
+            entry.putFloat("Amount", amount);
+            list.add(entry);
+        });
+        return list;
+    }
+
+    /** Reads a list written by writeDamage into the given map, replacing any existing entry. */
+    private static void readDamage(CompoundTag data, String key, Map<UUID, Float> into) {
+        for (net.minecraft.nbt.Tag entryTag : data.getList(key, net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+            CompoundTag entry = (CompoundTag) entryTag;
+            try {
+                UUID id = UUID.fromString(entry.getString("Id"));
+                float amount = entry.getFloat("Amount");
+                // Credit is only ever added as a positive amount, so anything else is corrupt.
+                if (amount > 0 && Float.isFinite(amount)) {
+                    into.put(id, amount);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Malformed entry — skip it rather than fail the whole load.
+            }
+        }
+    }
+
     @Nullable
     public BlockPos home() {
         return home;
